When a job of a kind without its own branch gets a wrong target or payload, the ClassCastException gives no hint of which kind was requested, so a mistyped kind looks like a bad argument. The failure should state the kind, the code and the offending input, also for a null target.

Every kind without a branch of its own falls into `else`, which treats the job as a stream message. There `target` is cast to `StreamHolder` and `payload` to `a_2?`. If a caller passes a wrong `kind`, the first cast usually fails, and the exception only talks about two class names. A failure in a numbered branch, such as `0 ->`, identifies its kind through the line number in the stack trace, but a failure in `else` does not. Because this is a `Runnable`, it probably often runs on another thread, where the trace does not show who constructed it either.

I check both inputs in `else` and throw a `ClassCastException` whose message carries `kind`, `code`, the name of the input, its actual class and the expected class. Rejecting unknown kinds outright would be stricter, but `else` accepts any other number today, and I would have to check every caller before narrowing that. Catching `ClassCastException` around the whole of `run()` would be shorter, but it would also relabel a cast failure raised inside `onFirstMessage` or a callback as a bad input. Explicit checks cover only the two values that this object was given.

Take kind 7, code 3 and a `String` as `target`. Today the cast fails with a message about `String` and `StreamHolder`, and neither 7 nor 3 appears. With the checks, the message begins "kind 7 is handled as a stream message, but target is java.lang.String instead of", continues with the full class name of `StreamHolder`, and ends with "(code 3)". A null `target` currently fails the non-null cast with a `NullPointerException`. It becomes a `ClassCastException` saying "target is null", which is a visible change of type, but it gives the same diagnosis for the same mistake.

A null `payload` stays legal, because the check is against the nullable `a_2?`. The payload check stays after the cast of `stream` to `RemoteStream`, so the order in which bad inputs are detected does not change. That inner cast keeps its plain failure, since it concerns the holder's content and not an argument. Tests should pin down the message for a wrong target, a null target and a wrong payload, and should confirm that a valid holder with a null payload still reaches the stream.

@@ -46,6 +46,13 @@
      * payload cb.
      */
     constructor(code: Int, request: String?, callback: RequestCallback?) : this(request, code, callback, 1)
+
+    // Used only where the branch does not fix the kind, so the message has to name it.
+    private fun streamInputError(name: String, value: Any?, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "kind $kind is handled as a stream message, but $name is " +
+                "${value?.javaClass?.name} instead of ${expected.name} (code $code)"
+        )
 
     override fun run() {
         when (kind) {
@@ -120,9 +127,16 @@
                 }
             }
             else -> {
-                val stream = (target as StreamHolder).stream as RemoteStream
+                // A mistaken kind also ends up here, and then the inputs rarely fit a stream.
+                if (target !is StreamHolder) {
+                    throw streamInputError("target", target, StreamHolder::class.java)
+                }
+                val stream = target.stream as RemoteStream
                 val simpleName = stream.javaClass.simpleName
-                val message = payload as a_2?
+                if (payload !is a_2?) {
+                    throw streamInputError("payload", payload, a_2::class.java)
+                }
+                val message: a_2? = payload
                 b_2.m(
                     1, simpleName, "(%x) Stream received (%s): %s", *arrayOf<Any?>(
                         System.identityHashCode(stream),
